When a crop succeeds, the result published under request_crop_pic_key carries only the path of the cropped file. A listener that needs to know how large the cropped picture is, or which part of the source it was cut from, has to open the file for the size and has no way at all to learn the position. Publish the cropped region, position and size in pixels as the cropper reports them, alongside the path, and let listeners read it as a Rect through CropCallback.cropRegion(result), which gives null when a result holds no region. The existing file_path entry must stay as it is.

After a successful crop, the callback builds a Bundle, puts the copied file's path in it under file_path, tells the view model that the crop is saved, sets the fragment result and navigates up. The path is the only thing the listener receives. The cropper has just handed over offsetX, offsetY, imageWidth and imageHeight, but none of them goes into the Bundle, so they are lost to the rest of the app once the page is left.

The size can be recovered by decoding the bounds of the new file, which is extra file work for a number that was already known. The position cannot be recovered that way, because a cropped image does not say where it came from. A listener that wants to lay out a preview at the right aspect ratio, or to note which part of the picture was chosen, therefore needs this callback to pass the numbers on. This is the one point where the path and the region are both at hand.

I put the four values into the same Bundle as plain integers, next to file_path. Publishing them under a second result key would be possible, but then a listener would have to pair up two results that belong to one crop. Storing a Rect directly in the Bundle would also work, yet reading a parcelable back goes through a getter that newer Android versions deprecate in favour of a typed one. Integers avoid that and are simple for the platform to save if the result has to wait for its listener.

Four loose integers are easy to misread on the other side, for instance by taking the width for the right edge. So the keys stay private and the companion object offers one reader, cropRegion, which takes the result Bundle and returns a Rect. The left and top edges are the offsets, and the right and bottom edges are the offsets plus the width and height. Writing and reading then sit in one class and cannot drift apart unnoticed.

Take a crop with offsetX 120, offsetY 80, width 600 and height 400. Today the listener gets a Bundle with file_path and nothing else. With the change it still gets the same file_path, and cropRegion returns a Rect of 120, 80, 720, 480, whose width() is 600 and height() is 400. A crop taken from the corner, with offsets 0 and 0 and a size of 1080 by 1080, gives 0, 0, 1080, 1080, so a zero offset is an ordinary value and must not be taken for a missing one.

That is why absence needs its own answer. getInt returns 0 for a key that is not there, so a Bundle holding only file_path would otherwise read as an empty Rect at the origin. Another sender probably could publish under the same request key without a region, and a listener should be able to tell the two apart. The reader checks for the width key first and returns null if it is missing. One check is enough, since the callback always writes all four values together.

I pass the numbers on exactly as the cropper reports them and do not rescale them against the source file. If the cropper rotates or shrinks the picture on its way, the offsets probably refer to that processed picture, so the comment on the reader says whose pixels these are. PicCaptureFragment builds the callback with itself and an output Uri, and that construction is unaffected because the constructor does not change. The header comment says that only the path is published, so it has to mention the region too.

A test should pin down three things: that file_path is still present with the copied file's path, that the region read from a published result matches the reported numbers with non-zero offsets and with unequal width and height, and that cropRegion returns null for a Bundle with only file_path. Unequal values matter, because a square crop at the origin would hide swapped axes. Bundle and Rect are platform classes, so such a test has to run on a device or with a real implementation of them.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of a crop started by PicCaptureFragment, using that fragment's args,
  * selectedItem, viewModel and binding. On success it copies the cropped image into the cache, can
- * record it in ListManager, publishes the path under request_crop_pic_key and leaves the page. On
- * failure it reloads the source image so the user can try again.
+ * record it in ListManager, publishes the path and the cropped region under request_crop_pic_key
+ * and leaves the page. Listeners read the region with CropCallback.cropRegion. On failure it
+ * reloads the source image so the user can try again.
  */
 package com.evnerix.uploadpic
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
@@ -51,6 +53,12 @@
         }
         val bundle = Bundle()
         bundle.putString("file_path", file.path)
+        // The position within the source cannot be worked out from the cropped file, so the region
+        // travels with the path. All four values are always written together.
+        bundle.putInt(KEY_CROP_OFFSET_X, offsetX)
+        bundle.putInt(KEY_CROP_OFFSET_Y, offsetY)
+        bundle.putInt(KEY_CROP_WIDTH, imageWidth)
+        bundle.putInt(KEY_CROP_HEIGHT, imageHeight)
         fragment.viewModel?.onCropSaved()
         fragment.fragmentManager?.setFragmentResult("request_crop_pic_key", bundle)
         fragment.findNavController().navigateUp()
@@ -64,4 +72,30 @@
         )
         LogUtils.d("PhotoCaptureFragment", "onCropFailure$t")
     }
+
+    companion object {
+        private const val KEY_CROP_OFFSET_X = "crop_offset_x"
+        private const val KEY_CROP_OFFSET_Y = "crop_offset_y"
+        private const val KEY_CROP_WIDTH = "crop_width"
+        private const val KEY_CROP_HEIGHT = "crop_height"
+
+        /**
+         * Reads the cropped region from a result published under request_crop_pic_key. The values
+         * are in pixels of the picture the cropper cut from, exactly as it reported them.
+         * Returns null when the result holds no region.
+         */
+        fun cropRegion(result: Bundle): Rect? {
+            // getInt answers 0 for a missing key, which would look like an empty region.
+            if (!result.containsKey(KEY_CROP_WIDTH)) return null
+
+            val left = result.getInt(KEY_CROP_OFFSET_X)
+            val top = result.getInt(KEY_CROP_OFFSET_Y)
+            return Rect(
+                left,
+                top,
+                left + result.getInt(KEY_CROP_WIDTH),
+                top + result.getInt(KEY_CROP_HEIGHT)
+            )
+        }
+    }
 }
